Editing a row in the combination subscription table can crash instead of showing a message. If the revise field holds something that is not a whole number, or a number too large for an int, the click handler throws. The same happens when the selected row's bound columns hold text that is not a number. A lower bound of 0 also makes every non-zero amount fail the "integer multiple of the lower bound" rule. Each of these cases should end in the usual "修改失败" alert with a clear reason, or be accepted, and never take the screen down.

The handler runs its checks in a fixed order. First it looks at the price: if `priceEdit` is empty or parses to 0, it sets `flag` and `msg` and skips the rest. Otherwise it reads `reviseEdit`, treats an empty field as "0", turns the text into an int with `Integer.parseInt`, and then switches on `reviseMode`. Mode 0 compares the number with column 7 of the selected row as the lower bound and column 6 as the upper bound, both read with `Float.parseFloat`. It then demands that the number be a multiple of the lower bound. Modes 1 and 2 only cap the value at 100. Finally, either `applyRevision` runs or an alert titled with column 1 shows `msg`.

Three of these steps can throw, and nothing catches the exception. `Integer.parseInt` rejects anything that is not an optionally signed run of digits: a decimal point, a stray character, or a value beyond the int range all throw `NumberFormatException`. The revise field probably uses a numeric keyboard, but that does not cover length or a decimal point typed for a percentage. The three `Float.parseFloat` calls on `tableData` throw the same way when a bound cell holds a placeholder instead of a number. Since this is an `onClick`, an uncaught exception there ends the activity instead of telling the user what went wrong.

The fourth problem is quieter. When column 7 reads as 0, `number % 0f` is NaN, and `NaN != 0` is true. So every non-zero amount gets the "must be an integer multiple of the lower bound" message, even though a lower bound of 0 sets no multiple at all.

I want every failure to go through the existing `flag`/`msg` path, so the user sees the same titled alert and nothing new reaches the caller. For the revise text, I split the current single `if (!flag)` block in two. The first block reads and parses the text inside a try. On `NumberFormatException` it sets `flag` and a new message, 修改值必须为整数. The second block opens just before the switch, so the switch keeps its current indentation and body, and the old closing brace now closes this second block. For that, `number` becomes a non-final local declared before both blocks and initialised to 0. I considered moving the whole switch into a helper that returns a message, but that reshapes far more than the problem needs. It would also scatter the mode rules away from where they are read today.

For the bounds, I add a small private `readBound(column)` that parses the selected row's cell and returns `Float.NaN` when the text is not a number. Mode 0 reads `lower` and `upper` once, instead of parsing column 7 twice as it does now. If either is NaN, it fails with 申购上下限无效 rather than guessing a range. A cell that literally says "NaN" lands there too, which is what I want. The range check keeps its exact comparisons, `number < lower` and `number > upper`, with the int widened to float as before. The multiple check now runs only when `lower > 0`, so a zero or negative lower bound no longer demands a multiple.

Nothing else moves. The price rule, the empty-field-as-zero rule, the `number != 0` shortcut in mode 0, the caps of 100 in modes 1 and 2, the default case, the existing message texts, and the alert title all stay as they stand. A null cell in `tableData` would still fail inside `parseFloat` with a NullPointerException, exactly as it does today. I leave that alone because it is a different kind of fault from unreadable text. I also keep `parseInt` on the untrimmed text, so surrounding spaces are rejected with the new message rather than silently accepted.

Two examples show the difference. Take mode 0 with column 7 "500", column 6 "10000", and the user typing 99999999999. Today `parseInt` throws and the click crashes. Afterwards the alert says 修改值必须为整数 and the row stays as it was. An ordinary 1000 behaves identically under both versions: 1000 lies between 500 and 10000, 1000 % 500 is 0, and `applyRevision` runs.

A second example: mode 0 with column 7 "0", column 6 "10000", and an input of 500. Today 500 % 0f is NaN, so the user is told the amount must be a multiple of the lower bound. Afterwards the range check passes, the multiple check is skipped because `lower` is not above 0, and the revision is applied. If column 6 held something like "--" instead, today the click would throw. Afterwards it reports 申购上下限无效.

The comments need to keep up. The file header should say that unreadable input and unreadable bounds fail their check with a message instead of throwing. The `onClick` javadoc should say that such input is reported in the same alert. The comment above the parse should mention the whole-number rule next to the empty-as-zero rule. The comment in mode 0 should state what an unreadable bound and a non-positive lower bound do.

A test should pin down each new path through the handler. It needs an over-long and a decimal revise text in each mode, bound cells that are not numbers in either column, and a lower bound of "0" with a non-zero amount that now applies. It also needs the existing cases, 400 and 10500 against "500" and "10000", which must still fail with the range message, plus an empty revise field, which must still apply without any range check in mode 0.

@@ -2,8 +2,9 @@
  * Validates a revised row of the combination subscription table before it is applied. The price
  * edit is checked first, then the revise edit's number against rules chosen by reviseMode, reading
  * bounds from tableData at selectedRow. The first failing rule sets flag and msg and later checks
- * are skipped. When nothing failed, applyRevision is called; otherwise an alert titled with the
- * row's name shows msg.
+ * are skipped. A revise number that is not a whole int, or a bound cell that is not a number,
+ * fails its check with a message instead of throwing. When nothing failed, applyRevision is
+ * called; otherwise an alert titled with the row's name shows msg.
  */
 package com.android.dazhihui.trade.margin;
 
@@ -22,7 +23,8 @@
 
     /**
      * Validates the price and amount of the row at selectedRow. The edit is applied only if every
-     * check passes; otherwise the failure is shown in an alert.
+     * check passes; otherwise the failure is shown in an alert. Unreadable input is reported in
+     * the same alert rather than thrown.
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int whichButton) {
@@ -36,12 +38,23 @@
         	msg = "\u7533\u8d2d\u4ef7\u683c\u4e0d\u80fd\u4e3a0\u3002";
         }
 
+        int number = 0;
+
         if (!flag) {
         	// An empty revise field is read as 0, which mode 0 then accepts without any range
-        	// check.
+        	// check. Text that is not a whole number, or does not fit in an int, is rejected here
+        	// instead of failing the click.
         	String text = this.entrust.reviseEdit.getText().toString().equals("") ? "0" : this.entrust.reviseEdit.getText().toString();
 
-            final int number = Integer.parseInt(text);
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            	flag = true;
+            	msg = "\u4fee\u6539\u503c\u5fc5\u987b\u4e3a\u6574\u6570\u3002";
+            }
+        }
+
+        if (!flag) {
 
             // Mode 0 checks the number against the row's bounds; modes 1 and 2 only cap it at 100;
             // any other mode accepts every value.
@@ -49,11 +62,18 @@
             case 0:
                 if (number != 0) {
                     // Column 7 is the lower bound and column 6 the upper: with "500" and "10000",
-                    // 400 and 10500 both fail.
-                    if ((number < Float.parseFloat(this.entrust.tableData[this.entrust.selectedRow][7])) || (number > Float.parseFloat(this.entrust.tableData[this.entrust.selectedRow][6]))) {
+                    // 400 and 10500 both fail. A bound that cannot be read rejects the number, and
+                    // a lower bound of 0 or less sets no multiple to round to.
+                    final float lower = readBound(7);
+                    final float upper = readBound(6);
+
+                    if (Float.isNaN(lower) || Float.isNaN(upper)) {
+                    	flag = true;
+                    	msg = "\u7533\u8d2d\u4e0a\u4e0b\u9650\u65e0\u6548\u3002";
+                    } else if ((number < lower) || (number > upper)) {
                     	flag = true;
                     	msg = "\u7533\u8d2d\u6570\u91cf\u4e0d\u5728\u7533\u8d2d\u4e0a\u4e0b\u9650\u4e4b\u95f4\u3002";
-                    } else if (number % Float.parseFloat(this.entrust.tableData[this.entrust.selectedRow][7]) != 0) {
+                    } else if ((lower > 0) && (number % lower != 0)) {
                     	flag = true;
                     	msg = "\u7533\u8d2d\u6570\u91cf\u5fc5\u987b\u662f\u4e0b\u9650\u7684\u6574\u6570\u500d\u3002";
                     }
@@ -94,4 +114,16 @@
             builder.show();
         }
     }
+
+    /**
+     * Reads the bound in the given column of the selected row, or NaN when the cell does not hold
+     * a number.
+     */
+    private float readBound(final int column) {
+        try {
+            return Float.parseFloat(this.entrust.tableData[this.entrust.selectedRow][column]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
